When a new avatar is saved, the loading dialog shows only the generic request text for the whole upload. The percentage the upload library reports goes to the log and nowhere else. On a slow connection, a large cropped image looks like a frozen screen. The dialog should show how far the avatar upload has got, then return to the normal text while the profile itself is saved.

Saving with a pending avatar runs uploadAvatar, which starts uploadProfilePhoto and opens the loading dialog. The upload fetches a token and then calls UploadManager.put with an UploadOptions whose UpProgressHandler only writes "key: percent" to the log. The comment there says as much: progress is logged, not shown. The dialog keeps the text set in showLoading for the whole upload and for the save after it. The user gets no sign of how far the upload has got, even though the data is already there.

The smallest useful fix is to reuse the dialog that is already up rather than build a progress bar or a second dialog. showLoading builds a LoadingDialog and sets its text with setMessage. That suggests changing the text of the showing dialog for each progress callback. I will add one private helper that sets the message of the current dialog. It does nothing when no dialog is showing or after onDestroy has set destroyed, the same guard showLoading uses. This keeps the rule that late callbacks never touch a dead activity. The helper posts through runOnUiThread. The complete handler already calls showToast and hideLoading directly, so the SDK probably calls back on the main thread anyway, but posting costs nothing if it does. It still has to be checked that LoadingDialog.setMessage updates its text while the dialog is showing, and not only before show().

The SDK reports percent as a fraction, probably from 0 to 1. The handler turns it into a whole number with Math.round(percent * 100) and clamps it to 0–100, so a stray value never shows as 101% or a negative figure. With percent 0.456 the log line stays "key: 0.456", and the dialog now reads the send_request text followed by " 46%". Today the dialog text does not change at that point. With percent 1.0 it reads the same text followed by " 100%".

There is one follow-on effect. On success the complete handler calls saveProfile, and that calls showLoading. showLoading returns early while a dialog is showing, so the "100%" text would stay on screen for the whole profile save. So the success branch resets the message to plain send_request text before calling saveProfile. The failure branch needs no change, because hideLoading dismisses the dialog and clears the reference, and the next showLoading builds a fresh dialog with the default text. If collectUserInfo rejects the input, saveProfile hides the dialog as it does today.

A test should start an avatar save and feed progress callbacks of 0.0, 0.456 and 1.0. The dialog text should get the suffixes " 0%", " 46%" and " 100%". After a successful completion the text should return to the plain request string. A progress callback that arrives after onDestroy must not touch any dialog. A save without a pending avatar should look exactly as it does now, since no progress callbacks occur on that path.

@@ -254,6 +254,9 @@
                         // Either the SDK's OK check or a raw HTTP 200 counts as success.
                         if (info.isOK() || info.statusCode == 200) {
                             currentUserInfo.setProfile_photo(key);
+                            // The upload percentage is replaced by the normal request text while
+                            // the profile itself is saved.
+                            setLoadingMessage(getString(R.string.send_request));
                             saveProfile();
                         } else {
                             showToast(R.string.app_bad_network);
@@ -263,8 +266,12 @@
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-                        // Progress is only logged, not shown.
                         Log.i("qiniu", key + ": " + percent);
+                        // The fraction reported by the SDK is shown as a whole percentage in the
+                        // loading dialog.
+                        int value = (int) Math.round(percent * 100);
+                        value = Math.max(0, Math.min(100, value));
+                        setLoadingMessage(getString(R.string.send_request) + " " + value + "%");
                     }
                 }, null));
             }
@@ -475,4 +482,18 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Changes the text of the loading dialog that is showing; does nothing when none is showing
+     * or the activity is destroyed.
+     */
+    private void setLoadingMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || loadingDialog == null || !loadingDialog.isShowing()) return;
+                loadingDialog.setMessage(message);
+            }
+        });
+    }
 }
